Planned output collection breaks or misbehaves when a source row has no quantity. An order line with an empty quantity makes the collection throw, both when it is compared with the planned bill made before and when its work-in-process quantity is worked out. A completion bill or order log without a quantity gives a planned bill with no quantity at all. A bill saved with zero is then seen as changed on every run against a target that still has none. An absent quantity should count as zero throughout, so that one incomplete row neither stops the collection nor leaves inconsistent bills.

The collection step reads quantities from three kinds of source: order lines (`qty`, `totalinqty`), completion bills (`completeqty`) and order logs (`changeqty`, wrapped in `MftOrderLog`). The file already admits that such a value can come back empty. In `getPlannedBillBySrcBill` it tests `targetBill.getBigDecimal("totalinqty") == null` and falls back to `BigDecimal.ZERO`. The quantity right next to it gets no such care, and neither does any other quantity in the class.

In `getPlannedBillBySrcBill`, once a cost object is found, the new bill's `wipqty` is `targetBill.getBigDecimal("qty").subtract(totalinQty).max(BigDecimal.ZERO)`. Take a target with qty null and totalinqty 5. The subtraction throws a NullPointerException, so the whole scheme's rows fail because of one incomplete line. The changed-bill branch just above it also copies the mapped fields from the target into the existing plan. A null quantity therefore reaches a bill that may have had a real one.

`dealExistsManu` compares quantities with `plan.getBigDecimal("qty").compareTo(manu.getBigDecimal("qty"))`. A plan with qty 100 against an order line with null throws, because `BigDecimal.compareTo(null)` throws. A plan with null qty throws even before the call. In both cases the method never returns its keys, so the process-order path (the PZ action calls this method) stops as well.

`collectImportByFactnedBills` sets `plan.set("qty", factned.get("completeqty"))`, and `generateMftOrderLogs` sets `logPlan.set("qty", log.getChangeQty())`. Neither throws, but both can write a planned bill whose quantity is empty. That is the inconsistency the other paths would then trip over on a later run.

There is also a comparison problem. `dealExistsData` decides whether a planned bill made before is out of date with `CollectBillHelper.sameValue(plan.get(field), target.get(field))` over the mapped fields. Once a zero is saved where the source has no quantity, the plan holds 0 and the target holds null. `sameValue` probably treats those as different, so the bill would land in `changePlannedMap` on every run and be rewritten and counted as updated for no reason.

I want one rule everywhere: an absent quantity is zero. I add a private static `zeroIfNull(BigDecimal)` next to `key` at the bottom of the class and use it in each place a quantity is read. The completion bill's quantity becomes `zeroIfNull(factned.getBigDecimal("completeqty"))`. Both sides of the `dealExistsManu` comparison are wrapped. The order log's quantity is wrapped before it is set. In `getPlannedBillBySrcBill`, directly after the `costObject == null` check, I set the target's `qty` to its zero-normalised value. Both the changed-plan copy and the `wipqty` arithmetic then see a number. The existing `totalinqty` ternary collapses into the same helper, with the same result.

For `dealExistsData` I add a second private helper, `sameFieldValue`, and use it in place of the direct `CollectBillHelper.sameValue` call. It only steps in when exactly one side is null and the other is a `BigDecimal`. Then the values are the same if that number's `signum()` is zero. In every other case it defers to `CollectBillHelper.sameValue`. Two non-null decimals are never reinterpreted, so differences in scale or any other rule the helper applies stay as they are. Only the null-against-zero case changes.

I considered two other approaches. One is to skip rows without a quantity, as the method already does for rows without a cost object. But a skipped row that had a planned bill before would leave that bill in `idEntryIdCompleteMap`, and `deletePlannedBillForNoSource` would delete it. That is a bigger and less obvious consequence than treating the quantity as zero. The other is to normalise the target inside `dealExistsData` itself. That method is called directly from the config action with its own maps, and mutating its inputs there would be a surprising side effect. Normalising the comparison instead keeps it read-only.

Some edge cases follow. With qty null and totalinqty 5, `getPlannedBillBySrcBill` now writes qty 0 and `wipqty` `0 - 5` floored to 0. With qty 100 and totalinqty null, it gives wipqty 100, as before. For `dealExistsManu`, a plan at 100 against a null line now gives 100 vs 0, which differs, so the plan goes into `changePlannedMap` as a change rather than throwing. A plan at 0 against a null line is unchanged and goes on to the close-status check. In `dealExistsData`, a plan at 0 against a target with null is now the same. A plan at 3 against null differs, as it should.

Negative quantities are not touched. `max(BigDecimal.ZERO)` still floors only `wipqty`, and a negative change quantity on a log is still copied as it is, because this step has no business deciding whether such a log is valid. Material comparison, close-status handling, bill numbering and the add/update counters are unchanged. Rows whose quantity is present give exactly the same bills as today.

Callers keep their signatures and, for complete data, their results. The one difference a caller can notice is that planned bills built from rows without a quantity now carry zero instead of nothing, and the collection no longer throws on such rows. No stored format changes, since zero is an ordinary value of the field.

A test should pin down four things. `getPlannedBillBySrcBill` with a null `qty` target yields a bill with qty 0 and wipqty 0 instead of throwing. `dealExistsManu` with a null quantity on either side returns its keys and classifies the plan by value. A plan saved at zero against a null-quantity target is not reported as changed by `dealExistsData`. A completion bill or log without a quantity produces a planned bill with qty exactly zero.

@@ -132,7 +132,7 @@
             plan.set("costcenter", factned.get("costcenter"));
             plan.set("costobject", factned.get("costobject"));
             plan.set("material", factned.get("material"));
-            plan.set("qty", factned.get("completeqty"));
+            plan.set("qty", zeroIfNull(factned.getBigDecimal("completeqty")));
             plan.set("bizdate", factned.get("bizdate"));
             plan.set("sourcebill", factned.get("id"));
             plan.set("srcbilltype", "cad_factnedoutputbill");
@@ -167,7 +167,7 @@
             if (manu == null) {
                 continue;
             }
-            if (plan.getLong("logid") == 0L && (plan.getBigDecimal("qty").compareTo(manu.getBigDecimal("qty")) != 0
+            if (plan.getLong("logid") == 0L && (zeroIfNull(plan.getBigDecimal("qty")).compareTo(zeroIfNull(manu.getBigDecimal("qty"))) != 0
                     || plan.getLong("material") != manu.getLong("matid"))) {
                 changePlannedMap.put(key, plan);
             } else if (plan.getBoolean("closestatu") != "C".equals(manu.getString("bizstatus"))) {
@@ -242,7 +242,7 @@
             if (plan == null || target == null) {
                 continue;
             }
-            if (mappedFields.stream().anyMatch(field -> !CollectBillHelper.sameValue(plan.get(field), target.get(field)))) {
+            if (mappedFields.stream().anyMatch(field -> !sameFieldValue(plan.get(field), target.get(field)))) {
                 changePlannedMap.put(key, plan);
             } else if (plan.getBoolean("closestatu") != target.getBoolean("closestatu")) {
                 changeStatusMap.put(key, plan);
@@ -292,7 +292,7 @@
             logPlan.set("billno", srcBill.getString("billno") + "-" + srcBill.getString("entryseq") + "-" + log.getBillNo());
             logPlan.set("costcenter", costCenterId);
             logPlan.set("costobject", costObject.getLong("id"));
-            logPlan.set("qty", log.getChangeQty());
+            logPlan.set("qty", zeroIfNull(log.getChangeQty()));
             logPlan.set("bizdate", log.getBizTime());
             logPlan.set("logid", log.getLogId());
             CollectBillHelper.stampAudit(logPlan);
@@ -338,6 +338,7 @@
             if (costObject == null) {
                 continue;
             }
+            targetBill.set("qty", zeroIfNull(targetBill.getBigDecimal("qty")));
             if (plan != null) {
                 idEntryIdCompleteMap.remove(key);
                 configMappingMap.keySet().stream().filter(field -> !"billno".equals(field)).forEach(field -> plan.set(field, targetBill.get(field)));
@@ -349,7 +350,7 @@
             }
             targetBill.set("costobject", costObject.getLong("id"));
             targetBill.set("srcbilltype", sourceBill);
-            BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty");
+            BigDecimal totalinQty = zeroIfNull(targetBill.getBigDecimal("totalinqty"));
             targetBill.set("wipqty", targetBill.getBigDecimal("qty").subtract(totalinQty).max(BigDecimal.ZERO));
             CollectBillHelper.stampAudit(targetBill);
             plannedBills.add(targetBill);
@@ -378,4 +379,20 @@
         return plan.getLong("logid") == 0L ? key : key + "-" + plan.getLong("logid");
     }
 
+    /** A quantity read from a source row or bill; an absent one counts as zero. */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /** CollectBillHelper.sameValue, except that an absent number and a zero one are the same. */
+    private static boolean sameFieldValue(Object planValue, Object targetValue) {
+        if (planValue == null && targetValue instanceof BigDecimal) {
+            return ((BigDecimal) targetValue).signum() == 0;
+        }
+        if (targetValue == null && planValue instanceof BigDecimal) {
+            return ((BigDecimal) planValue).signum() == 0;
+        }
+        return CollectBillHelper.sameValue(planValue, targetValue);
+    }
+
 }
